In the flip transition's update, turn directions 3 and 4 are written out as two nearly identical blocks that differ only in signs, and the cube edge length lists directions 1 and 2 although they get the same value as the fallback. A fix to one x-axis turn is easily missed in the other. State each rule once, with every direction rendering exactly as it does today.

The choice of dist has three outcomes but only two values. Flags 1 and 2 give 2f * sw, flags 3 and 4 give 2f * sh, and everything else gives 2f * sw again. The first test therefore decides nothing, and the nested conditional makes a reader check that. The only real question is whether the low four bits are 3 or 4. The comment above it describes the result rather than the shape of the expression, so it stays true.

Cases 3 and 4 are the larger repetition. Both set up the two planeModels entries with the same sequence of setIdentity, scale, translate and rotate, both pull back by -1f - adjust, and both write 1.0f - p and p into planeAlphas. They differ in four arguments: the turn of the first face, the quarter turn of the second, its offset along y, and its final turn. Each of these is the same magnitude with the opposite sign. If someone adjusts the pull-back in one block and forgets the other, the two directions stop being mirrors.

I let both labels share one body and keep a local factor, turn, which is 1f for flag 3 and -1f for flag 4. It multiplies rp, 90f and the offset, where it carries a minus because flag 3 uses the negative side. A helper method taking angles and offsets would also work, but it would need a long row of floats whose order is easy to confuse, and the mirror relation would move to the call sites. Flipping rp itself before the switch would reach further than these two cases need. The y-axis directions are probably a similar pair, but I leave them alone and keep this to the x-axis turns.

Take a width of 480 and a height of 800. Flag 3 gives dist 1600 and flags 1 and 0 give 960, under both the present and the new expression. With rp at -45, flag 3 today rotates the first face by -45 and the second by 90, offsets it by -800 along y, then rotates it by -45; with turn at 1f those are the same numbers. Flag 4 today uses 45, -90, 800 and 45, and turn at -1f yields exactly those. Multiplying a float by one or minus one does not round, so there is no drift in the matrices.

The order of the matrix calls has to stay as it is, since swapping a translate and a rotate would move the face. The comments on the two cases need to become one that says what each flag does. ModelFactory creates the class with its no-argument constructor, which is untouched. A test should pin both matrices and both planeAlphas values for flags 3 and 4 at progress 0, 0.5 and 1, on a page that is not square, so that a mix-up of width and height would show.

@@ -38,11 +38,7 @@
     super.update(dt);
     // Cube edge length is twice the page width for flags 1 and 2, and twice the height for 3 and
     // 4, judged on the low four bits as in the switch below. Any other value uses the width.
-    float dist = (flags & 0x0F) == 1
-        || (flags & 0x0F) == 2
-        ? 2f * sw
-        : (flags & 0x0F) == 3
-            || (flags & 0x0F) == 4 ? 2f * sh : 2f * sw;
+    float dist = (flags & 0x0F) == 3 || (flags & 0x0F) == 4 ? 2f * sh : 2f * sw;
 
     final float p = getProgress();
 
@@ -103,41 +99,25 @@
 
         break;
       }
-      // Same as case 1 but around the x axis, with the side face offset by minus half an edge
-      // along y.
-      case 3: {
+      // Same as case 1 but around the x axis. Flag 3 turns by rp with the side face offset by
+      // minus half an edge along y; flag 4 negates the angles and that offset, so the cube turns
+      // the other way.
+      case 3:
+      case 4: {
+        final float turn = (flags & 0x0F) == 3 ? 1f : -1f;
+
         planeModels[0].setIdentity();
         planeModels[0].scale(sw, sh, 1);
         planeModels[0].translate(0, 0, dist * 0.5f);
-        planeModels[0].rotate(rp, 1, 0, 0);
+        planeModels[0].rotate(turn * rp, 1, 0, 0);
         planeModels[0].translate(0, 0, -1f - adjust);
         planeAlphas[0] = 1.0f - p;
 
         planeModels[1].setIdentity();
         planeModels[1].scale(sw, sh, 1);
-        planeModels[1].rotate(90f, 1, 0, 0);
-        planeModels[1].translate(0, -dist * 0.5f, 0);
-        planeModels[1].rotate(rp, 1, 0, 0);
-        planeModels[1].translate(0, 0, -1f - adjust);
-        planeAlphas[1] = p;
-
-        break;
-      }
-      // Mirror of case 3: the cube turns the other way around x, with the side face at plus half
-      // an edge along y.
-      case 4: {
-        planeModels[0].setIdentity();
-        planeModels[0].scale(sw, sh, 1);
-        planeModels[0].translate(0, 0, dist * 0.5f);
-        planeModels[0].rotate(-rp, 1, 0, 0);
-        planeModels[0].translate(0, 0, -1f - adjust);
-        planeAlphas[0] = 1.0f - p;
-
-        planeModels[1].setIdentity();
-        planeModels[1].scale(sw, sh, 1);
-        planeModels[1].rotate(-90f, 1, 0, 0);
-        planeModels[1].translate(0, dist * 0.5f, 0);
-        planeModels[1].rotate(-rp, 1, 0, 0);
+        planeModels[1].rotate(turn * 90f, 1, 0, 0);
+        planeModels[1].translate(0, -turn * dist * 0.5f, 0);
+        planeModels[1].rotate(turn * rp, 1, 0, 0);
         planeModels[1].translate(0, 0, -1f - adjust);
         planeAlphas[1] = p;
 
